A delivery can arrive with a courier code but no courier name, and either field can be null or empty. Screens must work out for themselves which one to show. Give them one reliable courier text, or a clear signal that there is none.

RetailOrderDeliveryInfoVO holds the courier as two separate nullable strings, expressName and expressCode, and both default to "". The class comment says that an explicit null stays null instead of turning back into the default. A missing courier name therefore has two forms, null and "", and the class offers nothing that treats them alike. The obvious caller expression, expressName ?: expressCode, only handles null.

Take an expressName of "" and an expressCode of "EX1". With the present properties, that elvis expression yields "", so a screen would show an empty courier although a usable code exists. With courierLabel() the same object gives "EX1". If expressName is null and expressCode is "", the elvis expression again yields "", while courierLabel() gives null, which a screen can test once to hide the row. If both values are filled, the name wins, because it is the more readable of the two.

I prefer to answer this in the class and not in a view holder. DeliveryListViewHolder already receives the whole object in bindStatusVisibility, and any other screen that shows a delivery would probably need the same rule. Normalising the strings on construction or in the parcel code would be the alternative, but it would change what callers read from expressName and lose the documented difference between null and the default. I also choose a function over a computed property, because a serializer that works from getters could take a property for an extra field. Whether such a serializer handles this class still has to be checked, but the function is safe either way.

A value made only of spaces counts as missing too, since it would look just as empty on screen. The chosen string is returned as it stands, without trimming. The result is computed on each call, so it follows later assignments to the two var properties. Nothing new is stored, so the parcel sequence needs no change. A test should pin down the name winning, the fallback for a null, empty and blank name, and null when neither value is usable.

@@ -18,6 +18,8 @@
  * explicit null as null rather than restoring the default.
  */
 data class RetailOrderDeliveryInfoVO(
+        // Either courier field may be null or empty when it is not known. Use courierLabel() for
+        // the one to show to a user.
         var expressName: String? = "",
         var expressCode: String? = "",
         var deliveryTime: Long? = 0,
@@ -134,4 +136,16 @@
      * Returns 0 because no file descriptors or other special objects are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the text that identifies the courier to a user: the name, or the code when the name
+     * is missing. Returns null when both are missing, so that a screen can hide the courier.
+     *
+     * A blank value counts as missing, just like null. The chosen value is returned untrimmed.
+     *
+     * This is a function and not a property, so that serializers which work from getters do not
+     * take it for a further field of this class.
+     */
+    fun courierLabel(): String? =
+            listOf(expressName, expressCode).firstOrNull { !it.isNullOrBlank() }
 }
